The detail reply can carry a service charge outside the minimum and maximum that arrive with it, and screens then receive a charge the reply itself rules out. A charge read from a reply should always fall within that reply's own bounds, including a missing charge, which reads as 0 today. Replies with no usable bounds, and charges set directly on the bean, should behave as now.

The bean keeps minServiceCharge, maxServiceCharge and serviceCharge as three independent ints, and its comment says outright that a response with min 5, max 10 and charge 12 is stored as is. setResdata just assigns the bean it is given, so nothing between parsing and reading reconciles the three values. NewEnergizeCraftsmanActivity parses the reply and takes the charge from getResdata(), so it works with 12 although the same reply says 10 is the most allowed.

The obvious spot would be setServiceCharge, but that setter cannot know whether the bounds have arrived yet. If the charge is filled in before the maximum, it would be compared with 0. Doing it in getServiceCharge avoids the ordering problem but creates another: the activity also copies a charge from a later reply into a bean it already holds, and it copies the charge, the amount, the total and the tips, apparently not the bounds. A getter would then squeeze the new charge into old limits. setResdata suits better, because it receives the three values together and applies only the bounds of that reply. I expect the JSON parser to call it once the nested bean is filled, and that is worth confirming with a real parse.

With min 5, max 10 and charge 12, getResdata().getServiceCharge() gives 12 under the present lines and will give 10. With the same bounds and charge 3 it gives 3 now and will give 5. A charge of 7 comes back as 7 either way.

The bounds are plain ints, so an absent one is 0 and cannot be told apart from a real 0. I therefore treat a maximum of 0 or less as no usable range, and likewise a minimum above the maximum, and leave the charge alone in both cases. Otherwise a reply without bounds would have every positive charge forced down to 0. The absent charge has the same ambiguity: it reads as 0, and with min 5 and max 10 it will become 5. That follows from the rule that the charge lies within its range, but I should check that no screen uses 0 to mean that nothing is chosen yet. A null bean must still be accepted, since the plain assignment accepts it today. The bean passed in is itself adjusted, so anyone still holding that reference sees the corrected charge too.

Both comments that describe the missing check become false and need rewording, while the one on the fields should still say that the individual setters compare nothing. Tests should pin a charge above, below and inside the range, a reply with no bounds, a minimum above the maximum, and a null bean. One more should parse JSON with serviceCharge placed ahead of the bounds and expect 10 for the 5, 10, 12 case, and another should call setServiceCharge on a bean already taken from a response and expect the value back untouched.

@@ -2,8 +2,9 @@
  * Holds a single detail bean under a BaseResponse subclass, made up of flags, tip strings,
  * service-charge bounds, counts, amounts and a ratio. The fields mix numeric types: ints for
  * charges and counts, Strings for canEmpowerAmount and remainNumber, a BigDecimal ratio and an
- * abstract Number for hasAmount. Because of this, readers convert each one differently. Nothing
- * checks that serviceCharge lies between the min and max fields.
+ * abstract Number for hasAmount. Because of this, readers convert each one differently.
+ * setResdata brings serviceCharge within the min and max fields of the bean it receives; the
+ * setters of the bean itself do not check it.
  */
 package com.solrorex.pm.net.response;
 
@@ -20,15 +21,32 @@
     }
 
     public void setResdata(ResdataBean resdata) {
+        if (resdata != null) {
+            resdata.setServiceCharge(limitCharge(resdata.getServiceCharge(),
+                    resdata.getMinServiceCharge(), resdata.getMaxServiceCharge()));
+        }
         this.resdata = resdata;
+    }
+
+    /**
+     * Returns the charge moved to the nearest bound when it lies outside min and max. Bounds that
+     * were not sent are 0, so a max of 0 or less, or a min above max, is no usable range and the
+     * charge is returned unchanged.
+     */
+    private static int limitCharge(int charge, int min, int max) {
+        if (max <= 0 || min > max) {
+            return charge;
+        }
+        return Math.max(min, Math.min(charge, max));
     }
 
     public static class ResdataBean implements Serializable {
         private boolean hasCanAgainEmpower;
         private List<String> tips;
         /**
-         * minServiceCharge, maxServiceCharge and serviceCharge are independent ints. A response
-         * with min 5, max 10 and charge 12 is stored as is, since no setter compares them.
+         * The setters of minServiceCharge, maxServiceCharge and serviceCharge do not compare the
+         * three ints, as they may be called in any order. A bean with min 5, max 10 and charge 12
+         * keeps the 12 until it is passed to setResdata of the response, which lowers it to 10.
          */
         private int minServiceCharge;
         private int maxServiceCharge;
